The parseResponse test pins the status_code rules at only three points: 0, 55 and 7. Nothing checks that 55 is the only logout code, so a range check or an off-by-one around 55 would go unnoticed. Nothing checks that 0 and 7 leave the logout flag unset. Nothing checks that a success answer with real sections keeps them in its payload. A success answer that also carries a message is not covered either.

The suite should cover each of these cases. Logout is the one rule that throws a user out of the app, so this is where a quiet regression would do the most harm.

The parse helper in this test wraps a string in a fake HttpURLConnection. The connection always reports 200 and never connects. The helper then hands the body to APIManager3.parseResponse as a StringBuilder and returns the resulting map.

parseResponse_statusCodes feeds it three envelopes. With status_code 0 it checks that result is 200 and that payload is the inner response object serialized back. With status_code 55 it checks that result is 55 and is_logout is true. With status_code 7 it checks that result is 7 and that error carries message_localized.

Each of those is a single point, and the rules they stand for are broader than the points. The comment over the logout case says that status_code 55 sets is_logout. Nothing stops an implementation from setting it for 54 or 56 as well, or for every non-zero code. The 0 and 7 cases never look at is_logout at all. So a parseResponse that flagged every answer as a logout would pass today.

That is the gap I want to close first. A wrongly set logout flag is the costliest mistake this mapping can make, because the app probably reacts to it by dropping the user's session.

The second gap is the success payload. The only success case has an empty sections array. An implementation that rebuilt the payload from status_code alone, or dropped the body's contents, would still produce that exact short string for the empty case. I want a success envelope whose body holds real section objects. The payload must come back as the same inner text, and it must still parse into the sections in their order.

The third gap is a success answer that happens to carry a message_localized. The comment on the error case says that "any other status_code" returns message_localized as the error text. That implies status 0 does not. I want to pin that: result stays 200 and the flag stays off. The error entry should probably not carry that message either.

For the logout checks I use a small isLogout helper that returns Boolean.TRUE.equals(map.get("is_logout")). I do not assert that the key equals false. For a non-logout answer, parseResponse probably either leaves the key out or puts false there, and I do not know which. The TRUE-equals test is right in both cases. It only fails when the flag is actually set, which is the one outcome these cases must forbid. With assertFalse on that helper, a missing key and a false key both pass, and true fails.

The same reasoning shapes the check on the success answer's error. I do not assert that error is null, because parseResponse might put an empty string there on success. Instead I assert that error is not equal to the message that was sent, which is what the rule actually promises. That keeps the new checks no stricter than the behaviour the comments describe.

To build envelopes I add a response helper that takes a status code and an optional message. It builds the inner object with JSONObject, putting status_code first and message_localized only when the message is not null. It wraps that under response and returns the text.

The existing cases keep their literal strings. The payload assertion there compares against an exact string, so I leave it untouched. The one new case that needs the payload of a built envelope compares against the inner object taken back out of the same envelope text. It then relies on the same key order that the existing payload check already relies on. The helper is declared to throw Exception, so the checked JSONException from put needs no extra handling. The tests already throw Exception.

The logout boundary becomes its own test. It loops over 54 and 56, parsing response(code, "Code " + code). For each it asserts that result equals the code, that error equals "Code " + code, and that isLogout is false. It then confirms that response(55, "Signed out") is still a logout, so the loop cannot pass merely because logout detection broke everywhere.

Under the present rules, 54 gives result 54 with error "Code 54" and no flag. If someone changed the check to a range like status_code >= 55, then 56 would come back with the flag set and the test would fail on that line.

A second new test runs the general rule over 1, 10 and 99. Each code is paired with a message, 10 using "Block 999 does not exist." as the server's own text for a missing block. Each must come back with result equal to the code, error equal to the message, and no logout flag.

I deliberately avoid codes like 200 or the negative values -1003 and -2000. Those collide with the values this class already uses for its own results. What parseResponse does with them is not something the comments describe.

In the existing test I add two lines. One asserts that the status-0 answer is not a logout, and one asserts the same for the status-7 answer. Neither changes an existing check. Both would have caught the "every answer is a logout" regression on their own.

The success payload test passes an inner object holding two sections, with ids 3 and then 1. It asserts result 200 and that payload equals that inner text exactly. It then parses the payload and checks that there are two sections and that the first has id 3.

Today the only success check is the empty-array string. An implementation that emptied the body would pass it, but it fails here on the payload comparison. The message-on-success test feeds response(0, "Saved"). It expects result 200, no logout, error not "Saved", and a payload equal to the inner object re-serialized from the same envelope.

Finally, the file's header comment summarises what the suite checks. I extend its parseResponse clause to mention the codes beside 55 and a success payload with sections, so the summary stays true. Only one new import is needed, the static assertFalse from org.junit.Assert. Everything else the new code calls, such as JSONObject, JSONArray, Map and assertEquals, is already imported and used in this file the same way.

@@ -3,7 +3,8 @@
  * ApiServer. They check that a call's values arrive and change the server's answer, that an
  * offline call is queued as a row in AMDb_helper's requests table with result -2000, that an error
  * status without a body maps to -1003, that order filters and server errors come back through the
- * ACTION_GET_BLOCK broadcast, and how parseResponse maps status_code values. Task results are
+ * ACTION_GET_BLOCK broadcast, and how parseResponse maps status_code values, including the codes
+ * beside the logout code 55 and a success payload with sections in it. Task results are
  * collected by a local receiver into received and polled for.
  */
 package com.soltelio.mumblexmas;
@@ -36,6 +37,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Other calls of APIManager3, Task_getBlock's order filter, and parseResponse's rules. */
@@ -142,6 +144,19 @@
         assertEquals("Block 999 does not exist.", error.getStringExtra("error"));
     }
 
+    /**
+     * Builds a response envelope the way the server wraps it: the given status_code and, when
+     * message is not null, a message_localized text after it.
+     */
+    private static String response(int statusCode, String message) throws Exception {
+        JSONObject inner = new JSONObject();
+        inner.put("status_code", statusCode);
+        if (message != null) {
+            inner.put("message_localized", message);
+        }
+        return new JSONObject().put("response", inner).toString();
+    }
+
     private Map<String, Object> parse(String response) throws Exception {
         // A connection that always reports 200 and never touches the network; parseResponse reads
         // the body from the StringBuilder given to it.
@@ -165,6 +180,14 @@
             }
         };
         return APIManager3.parseResponse(context, conn, new StringBuilder(response), true);
+    }
+
+    /**
+     * True only when parseResponse flagged the answer as a logout; a missing is_logout and a false
+     * one both count as no logout.
+     */
+    private static boolean isLogout(Map<String, Object> map) {
+        return Boolean.TRUE.equals(map.get("is_logout"));
     }
 
     @Test
@@ -174,6 +197,8 @@
         // status_code 0 becomes result 200, and the payload is the inner response object
         // serialized back to text.
         assertEquals("{\"status_code\":0,\"body\":{\"sections\":[]}}", ok.get("payload"));
+        // A successful answer is never a logout.
+        assertFalse(isLogout(ok));
 
         Map<String, Object> logout = parse("{\"response\":{\"status_code\":55,\"message_localized\":\"Signed out\"}}");
         assertEquals(55, logout.get("result"));
@@ -185,5 +210,59 @@
         // Any other status_code is kept as the result, with message_localized returned as the
         // error text.
         assertEquals("No such thing", error.get("error"));
+        assertFalse(isLogout(error));
+    }
+
+    @Test
+    public void parseResponse_onlyCode55IsLogout() throws Exception {
+        // The codes either side of 55 follow the general rule: kept as the result, the message as
+        // the error, and no logout flag.
+        for (int code : new int[]{54, 56}) {
+            Map<String, Object> map = parse(response(code, "Code " + code));
+            assertEquals(code, map.get("result"));
+            assertEquals("Code " + code, map.get("error"));
+            assertFalse(isLogout(map));
+        }
+        // 55 itself must still be a logout, so the loop above cannot pass only because logout
+        // detection is broken.
+        assertTrue(isLogout(parse(response(55, "Signed out"))));
+    }
+
+    @Test
+    public void parseResponse_otherCodesKeepResultAndMessage() throws Exception {
+        int[] codes = {1, 10, 99};
+        String[] messages = {"Something went wrong", "Block 999 does not exist.", "Try again later"};
+        for (int i = 0; i < codes.length; i++) {
+            Map<String, Object> map = parse(response(codes[i], messages[i]));
+            assertEquals(codes[i], map.get("result"));
+            assertEquals(messages[i], map.get("error"));
+            assertFalse(isLogout(map));
+        }
+    }
+
+    @Test
+    public void parseResponse_successPayloadKeepsTheBody() throws Exception {
+        // Unlike the empty sections in parseResponse_statusCodes, this body has content that must
+        // survive in the payload, in its order.
+        String inner = "{\"status_code\":0,\"body\":{\"sections\":[{\"id\":3},{\"id\":1}]}}";
+        Map<String, Object> ok = parse("{\"response\":" + inner + "}");
+        assertEquals(200, ok.get("result"));
+        assertEquals(inner, ok.get("payload"));
+        JSONArray sections = new JSONObject((String) ok.get("payload")).getJSONObject("body").getJSONArray("sections");
+        assertEquals(2, sections.length());
+        assertEquals(3, sections.getJSONObject(0).getInt("id"));
+        assertEquals(1, sections.getJSONObject(1).getInt("id"));
+    }
+
+    @Test
+    public void parseResponse_successWithMessageIsNoError() throws Exception {
+        // status_code 0 stays result 200 even when a message_localized comes along; that message
+        // is not turned into the error text and the answer is no logout.
+        String envelope = response(0, "Saved");
+        Map<String, Object> map = parse(envelope);
+        assertEquals(200, map.get("result"));
+        assertFalse(isLogout(map));
+        assertFalse("Saved".equals(map.get("error")));
+        assertEquals(new JSONObject(envelope).getJSONObject("response").toString(), map.get("payload"));
     }
 }
